The picks-and-drops screen mixes two copies of the load. The list is filled from the copy passed in the intent and never refreshed. The map and route come from the copy fetched by id, and only when that fetch succeeds. If the fetch fails, the map gets no route at all and the user is not told.

The load is written to the saved state but never read back. A recreated screen starts over from the intent and fetches the load and route again. An intent whose load cannot be read crashes the screen.

The list, map and route should always come from the same, newest copy of the load, and that copy and its route should survive the screen being recreated.

Today onCreate parses the load from the intent extra. It marks it on the map with updateMarkersWithLoad and copies mLoad.getOffer().getLoadaction_set() into mLoadActions. Further down it builds the LoadActionArrayAdapter from those actions. The fetch by id then runs. When it succeeds, GetLoadListener replaces mLoad, calls updateMapWithLoad and asks for a route. The list adapter is never touched again. So after a successful fetch the map and route reflect the server's copy while the list still shows the intent's copy. If the server has added, dropped or reordered an action, the two halves of the screen disagree, and the existing comment openly says so.

The failure side is worse. GetLoadErrorListener has an empty body, and the only call to getPolylineForLoad sits in GetLoadListener. A failed fetch therefore leaves the map with the markers from onCreate and no route, and nothing tells the driver why.

Saved state is half wired. onSaveInstanceState writes the load under LOAD_KEY, but onCreate never looks in savedInstanceState for it. It only hands that bundle to onMapboxCreate. After a rotation the screen re-parses the intent, so it goes back to the stale copy. It fetches the load again and requests the route again. The save condition is also keyed on mLoadActions rather than on the load itself.

There is also a crash path. If the extra is present but Gson yields null, the code skips the map call but then dereferences mLoad.getOffer() unconditionally.

I want one rule: whatever copy mLoad holds is what the list, the map and the route show. The simplest way to enforce that is a single method that refills the list from a given load. I will call it once in onCreate and again when the fetched copy arrives. Recreating the adapter is fine here. LoadActionArrayAdapter is built from an array, so swapping in a new adapter is cleaner than mutating the old one. To make the refill safe, a small helper returns the load's actions, or an empty list when the offer or the set is missing. getPolylineForLoad will use the same helper, so the list and the route request read the actions the same way.

For restoring, a helper reads the load from savedInstanceState under LOAD_KEY when it is there, and otherwise from the intent extra. The key and the Gson JSON format stay exactly as they are, so LoadAssignmentActivity's putExtra of LOAD_KEY keeps working unchanged. If neither source yields a load, the existing "No load actions." toast shows instead of the crash.

Restoring the load alone would still fetch on every recreation. So I also save whether the current copy is the fetched one, under a new private key, and set that flag in GetLoadListener. When a restored copy is already the fetched one, onCreate draws it with updateMapWithLoad, the same way the fetch would, and skips the network call. A copy that was never refreshed, for instance because the first fetch failed, is fetched again on recreation. That seems right, since the reason it was stale may be gone.

The route deserves the same treatment. Without it, a restored screen that skips the fetch would have to request the polyline again anyway. I keep the last route points in a field set in GetPolylineListener. On save, I flatten them into a double array of latitude, longitude pairs, which a Bundle stores directly. On restore, I unpack them and hand them straight to setRoutePolyline. I prefer this over making the list itself parcelable: it depends only on LatLng's constructor and getters, which the file's library already provides. A route is only requested on restore when the copy is refreshed and no route was saved. When the copy still needs fetching, the saved route is drawn meanwhile and GetLoadListener replaces it once the fresh copy arrives. Calling setRoutePolyline and updateMapWithLoad from onCreate is probably safe, since onCreate already calls updateMarkersWithLoad synchronously. It should still be checked that the map view queues these until it is ready.

The save itself becomes conditional on mLoad rather than mLoadActions. The refreshed flag and the route are written alongside the load and only with it, so a restored route can never belong to a different load than the one restored with it. The map's own onMapboxSaveInstanceState call stays where it is.

For the error path, the intent's copy is still a valid load, just possibly stale. GetLoadErrorListener will show a short toast saying the load could not be refreshed. It then calls updateMapWithLoad and getPolylineForLoad on the copy it has, so the driver still gets a route and it matches the list. mLoad cannot be null there, because the fetch is only issued when a load was read. The polyline error listener keeps its stack trace; a failed route simply leaves mRoutePoints as it was.

In onCreate the list view has to be found before the first refill. Its lookup and setClickable therefore move ahead of the load handling. The old trailing block that built the adapter from mLoadActions goes away, because the refill method now owns that. The header comment describes the old split between list and map, and the LOAD_KEY comment says nothing of onCreate reading the saved copy, so they change to match. The comment claiming the list keeps the extra's actions goes.

Take a load whose extra holds actions A then B, while the server copy holds A, B, C. Today the list shows two rows while the map shows three stops and a three-point route request. Afterwards the list is refilled to three rows when the response lands, matching the route. If the fetch fails, the list keeps A and B, and the route request has the same two points instead of none at all.

For saved state, a route of (41.8, -87.6) then (41.9, -87.7) is stored as the array 41.8, -87.6, 41.9, -87.7. The unpack loop steps by two and stops when fewer than two values remain, so it gives back the same two LatLng values. If the load was refreshed and its route saved when saved, the restored screen makes no network calls at all.

A test should pin down several things. A recreated activity shows the saved copy's actions, not the intent's. A refreshed restore issues neither getLoad nor getPolyline when a route was saved. A fetch failure produces exactly one route request built from the extra's actions. The list's row count follows the fetched copy after a successful fetch. An extra that parses to null shows the toast instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows the pick and drop actions of one load as a list under a map that marks the load and, once
- * a route arrives, draws it. The load comes in as JSON in an intent extra, and its actions fill
- * the list right away while a fresh copy is fetched by id. That copy is redrawn on the map and
- * turned into a route request, whose response becomes a polyline. Location broadcasts, received
+ * a route arrives, draws it. The load comes in as JSON in an intent extra (or from the saved state
+ * when the activity is recreated), and its actions fill the list right away while a fresh copy is
+ * fetched by id. That copy refills the list, is redrawn on the map and turned into a route
+ * request, whose response becomes a polyline; if the fetch fails, the copy already held is routed
+ * instead. The current load, whether it is the fetched copy, and the route are kept across
+ * recreation so they are not fetched again. Location broadcasts, received
  * only between onStart and onStop, keep the driver's position on the map: the first fix redraws
  * the whole map and later ones only move markers. Map lifecycle calls are forwarded to the map
  * view.
@@ -47,9 +50,17 @@
 public class LoadActionListActivity extends DrayActivity {
     /**
      * Intent extra key holding the load serialized by Gson; onSaveInstanceState writes the load
-     * under the same key.
+     * under the same key and onCreate prefers that saved copy over the extra.
      */
     public static final String LOAD_KEY = "load";
+    /**
+     * Saved state key recording whether the saved load is the copy fetched by id.
+     */
+    private static final String LOAD_REFRESHED_KEY = "load_refreshed";
+    /**
+     * Saved state key holding the route as latitude, longitude pairs in one double array.
+     */
+    private static final String ROUTE_KEY = "route";
 
     private FrameLayout mBackContainer;
     private ImageView mBackButton;
@@ -58,6 +69,14 @@
     private MapboxMapView mMapboxMapView;
     private Load mLoad;
     private List<LoadAction> mLoadActions;
+    /**
+     * True once mLoad holds the copy fetched by id rather than the one from the intent extra.
+     */
+    private boolean mLoadRefreshed;
+    /**
+     * The last route drawn on the map, or null while no route has arrived.
+     */
+    private ArrayList<LatLng> mRoutePoints;
     /**
      * Stays null until the first location broadcast, and whether it is null decides between a full
      * map update and a marker-only update.
@@ -131,34 +150,50 @@
             }
         });
 
-        if (getIntent() != null && getIntent().hasExtra(LOAD_KEY)) {
-            mLoad = mGson.fromJson(getIntent().getStringExtra(LOAD_KEY), Load.class);
-            if (mLoad != null) {
+        mLoadActionListView = (ListView) findViewById(R.id.load_action_list_view);
+        mLoadActionListView.setClickable(false);
+
+        mLoad = readLoad(savedInstanceState);
+        if (mLoad != null) {
+            mLoadRefreshed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(LOAD_REFRESHED_KEY, false);
+            if (mLoadRefreshed) {
+                // The saved copy already came from the server and is drawn as the fetch would.
+                mMapboxMapView.updateMapWithLoad(mLoad, mCurrentLocation);
+            } else {
                 // mCurrentLocation is still null here; the location receiver adds the driver's
                 // position once a fix arrives.
                 mMapboxMapView.updateMarkersWithLoad(mLoad, mCurrentLocation);
             }
-            // The list keeps the actions from the extra. The copy fetched next replaces mLoad only
-            // for the map and the route.
-            mLoadActions = mLoad.getOffer().getLoadaction_set();
-            mRequestManager.getLoad(mLoad.getId(), new GetLoadListener(), new GetLoadErrorListener());
+            // The list shows the actions of the current copy and is refilled when the fetched
+            // copy arrives, so it always matches the map and the route.
+            showLoadActions(mLoad);
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(ROUTE_KEY)) {
+                mRoutePoints = unpackRoute(savedInstanceState.getDoubleArray(ROUTE_KEY));
+                mMapboxMapView.setRoutePolyline(mRoutePoints);
+            }
+
+            if (!mLoadRefreshed) {
+                mRequestManager.getLoad(mLoad.getId(), new GetLoadListener(), new GetLoadErrorListener());
+            } else if (mRoutePoints == null) {
+                getPolylineForLoad(mLoad);
+            }
         } else { // no load actions, show a toast and do nothing
             Toast.makeText(this, "No load actions.", Toast.LENGTH_SHORT).show();
         }
-
-        mLoadActionListView = (ListView) findViewById(R.id.load_action_list_view);
-        if (mLoadActions != null) {
-            // The adapter gets an array of the actions in list order.
-            mLoadActionListView.setAdapter(new LoadActionArrayAdapter(this, R.layout.load_action_list_view_item, mLoadActions.toArray(new LoadAction[mLoadActions.size()])));
-        }
-        mLoadActionListView.setClickable(false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (mLoadActions != null) {
-            // The load is saved only when an action list was read from it.
+        if (mLoad != null) {
+            // The current copy is saved with whether it was fetched and with its route, so a
+            // recreated activity shows the same load without asking the server again.
             outState.putString(LOAD_KEY, mGson.toJson(mLoad, Load.class));
+            outState.putBoolean(LOAD_REFRESHED_KEY, mLoadRefreshed);
+            if (mRoutePoints != null) {
+                outState.putDoubleArray(ROUTE_KEY, packRoute(mRoutePoints));
+            }
         }
         super.onSaveInstanceState(outState);
         mMapboxMapView.onMapboxSaveInstanceState(outState);
@@ -210,7 +245,7 @@
      */
     private void getPolylineForLoad(Load load) {
         if (load != null) {
-            List<LoadAction> loadActions = load.getOffer().getLoadaction_set();
+            List<LoadAction> loadActions = getLoadActions(load);
             ArrayList<LatLng> coordinates = new ArrayList<>();
             for (LoadAction loadAction : loadActions) {
                 coordinates.add(new LatLng(loadAction.getLatitude(), loadAction.getLongitude()));
@@ -220,19 +255,88 @@
         }
     }
 
+    /**
+     * Reads the load saved by onSaveInstanceState when the activity is recreated, and otherwise the
+     * one passed in the intent extra. Returns null when neither holds a load.
+     */
+    private Load readLoad(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOAD_KEY)) {
+            json = savedInstanceState.getString(LOAD_KEY);
+        } else if (getIntent() != null && getIntent().hasExtra(LOAD_KEY)) {
+            json = getIntent().getStringExtra(LOAD_KEY);
+        }
+        if (json == null) {
+            return null;
+        }
+        return mGson.fromJson(json, Load.class);
+    }
+
+    /**
+     * Returns the load's actions in action order, or an empty list when the load has no offer or
+     * no action set.
+     */
+    private List<LoadAction> getLoadActions(Load load) {
+        if (load == null || load.getOffer() == null || load.getOffer().getLoadaction_set() == null) {
+            return new ArrayList<>();
+        }
+        return load.getOffer().getLoadaction_set();
+    }
+
+    /**
+     * Fills the list with the given load's actions. The adapter gets an array of the actions in
+     * list order.
+     */
+    private void showLoadActions(Load load) {
+        mLoadActions = getLoadActions(load);
+        mLoadActionListView.setAdapter(new LoadActionArrayAdapter(this, R.layout.load_action_list_view_item, mLoadActions.toArray(new LoadAction[mLoadActions.size()])));
+    }
+
+    /**
+     * Flattens the route into latitude, longitude pairs so it fits in a Bundle.
+     */
+    private static double[] packRoute(List<LatLng> points) {
+        double[] packed = new double[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            packed[i * 2] = points.get(i).getLatitude();
+            packed[i * 2 + 1] = points.get(i).getLongitude();
+        }
+        return packed;
+    }
+
+    /**
+     * Rebuilds the route from the pairs written by packRoute. A trailing unpaired value is ignored.
+     */
+    private static ArrayList<LatLng> unpackRoute(double[] packed) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (packed != null) {
+            for (int i = 0; i + 1 < packed.length; i += 2) {
+                points.add(new LatLng(packed[i], packed[i + 1]));
+            }
+        }
+        return points;
+    }
+
     private class GetLoadErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The copy already held stays current; it is drawn and routed so the map still
+            // matches the list.
+            Toast.makeText(LoadActionListActivity.this, "Could not refresh load.", Toast.LENGTH_SHORT).show();
+            mMapboxMapView.updateMapWithLoad(mLoad, mCurrentLocation);
+            getPolylineForLoad(mLoad);
         }
     }
 
     private class GetLoadListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
-            // The server copy replaces the one from the extra. mCurrentLocation is still null if
-            // no fix has come yet.
+            // The server copy replaces the one from the extra for the list, the map and the
+            // route. mCurrentLocation is still null if no fix has come yet.
             mLoad = mGson.fromJson(response.toString(), Load.class);
+            mLoadRefreshed = true;
             mMapboxMapView.updateMapWithLoad(mLoad, mCurrentLocation);
+            showLoadActions(mLoad);
             getPolylineForLoad(mLoad);
         }
     }
@@ -263,6 +367,7 @@
                     points.add(new LatLng((Double) longLat.get(1), (Double) longLat.get(0))); // LatLng takes lat, long
                 }
 
+                mRoutePoints = points;
                 mMapboxMapView.setRoutePolyline(points);
             } catch (JSONException e) {
                 e.printStackTrace();
